The route entry model cannot hold every acceptance id. ResObj supplies the id as a long, but the model keeps only an int, so filling it needs a narrowing cast and a large id silently turns into a different number. The model should accept the id without a cast and give it back unchanged. Code that already passes or reads an int must keep working as it does today.

The acceptanceId field is an int, and its own comment admits that ResObj carries AcceptanceId as a long, so anyone copying it over has to write a narrowing cast. That cast never complains: it drops the upper 32 bits and leaves a number that looks like a valid id. The setter takes an int as well, so the damage is done before the model sees the value, and nothing in the class could recover it afterwards. The cause is the width of the storage and of the setter parameter, so both have to change.

Take an id of 3000000000. Today a caller must write setAcceptanceId((int) id), and getAcceptanceId then returns -1294967296. An id of 4294967297 comes back as 1, the same as a genuine id 1, so two different requests become indistinguishable. With a long field and a long setter parameter, both ids go in without a cast, and the new getFullAcceptanceId returns 3000000000 and 4294967297 exactly. An id such as 42 gives 42 from either getter.

Widening the setter is safe for existing source, because an int argument converts to long implicitly, so I don't need a second overload. The getter is different. If getAcceptanceId returned long, any statement that assigns its result to an int would stop compiling, and there are probably such places, though that still has to be checked. So I keep its int return type and add a separate getter for the full value. The activity that builds these models sets the start time, view type, escort, employee and location fields, and the adapter reads names, addresses and escort details; none of those accessors are affected.

For ids outside the int range, the int getter has to do something. Throwing would be stricter, but it would introduce a failure where reading the id has always been harmless. A plain cast inside the getter gives precisely the number that a caller gets now by casting before the set, so old readers see no difference in any case. The loss is then confined to one documented method, and code that needs the real id has a way to get it. The remaining step outside this class is for callers that cast today to drop the cast, since a value narrowed before the call is still lost; that can follow separately.

Two comments become false with this and need correcting: the one on the field about the narrowing cast, and the class header, which says both ints stay 0 until set. An unset id is still 0, only the type differs. A test should pin down that 3000000000 survives a set and a full read, that the int getter returns -1294967296 for it, that 42 and a negative int such as -1 read the same through both getters, and that a fresh model reports 0 from each.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable holder that gathers one route entry's pick-up and drop points as LatLng values,
  * their addresses, employee and escort identifiers, a scheduled start time and a view type. It has
- * no Gson annotations and does no validation, so every reference field stays null and both ints
- * stay 0 until a caller sets them.
+ * no Gson annotations and does no validation, so every reference field stays null and both numeric
+ * fields stay 0 until a caller sets them.
  */
 package com.bratador.DriverTraceSchoolBus.Container.AdhocDutyAssigned;
 
@@ -10,10 +10,10 @@
 
 public class NewRouteInfoAdapterModel {
     /**
-     * Held as int while ResObj carries AcceptanceId as a long, so filling this field from there
-     * needs an explicit narrowing cast.
+     * Held as long, the same width ResObj uses for AcceptanceId, so an id from there is kept
+     * without a narrowing cast.
      */
-    private int acceptanceId;
+    private long acceptanceId;
     private LatLng empPickUpLocation;
     private LatLng empDropLocation;
     /**
@@ -23,11 +23,26 @@
     private String scheduledStartTime;
 
 
-    public int getAcceptanceId() {
+    /**
+     * Returns the acceptance id exactly as it was set. Use this one wherever the id is compared
+     * or sent on.
+     */
+    public long getFullAcceptanceId() {
         return acceptanceId;
     }
 
-    public void setAcceptanceId(int acceptanceId) {
+    /**
+     * Returns the acceptance id as an int, for callers that work with int ids. An id outside the
+     * int range loses its upper bits here; getFullAcceptanceId() returns it intact.
+     */
+    public int getAcceptanceId() {
+        return (int) acceptanceId;
+    }
+
+    /**
+     * Takes the id at full width; an int argument is widened and keeps its value.
+     */
+    public void setAcceptanceId(long acceptanceId) {
         this.acceptanceId = acceptanceId;
     }
 
